The subcategory filter test is lopsided. From Home it only tries Comedy, and it checks one item that must be absent. It never shows that Home carries no creator id. It never tries Music from Home, so a filter that always answered with Comedy results, or with everything, could pass for one direction and never be caught. On the creator's page it only waits until Coast Rhythm turns up. It never checks that the Comedy item stays out, so a creator filter that dropped the subcategory would still pass. Each filter should be pinned from both sides.

The test seeds two subcategories, Music and Comedy, in the database. From Home it taps Comedy, waits until the filtered screen's view pager has two pages with both spinners gone, then checks that Evening Laughs is present and Coast Rhythm absent. From creator 1's page it taps Music, checks that `creator_id` is "1", and waits until Coast Rhythm appears. That last wait is the whole check on the creator's screen.

This leaves three gaps. First, the Home path never says anything about `creator_id`. A Home screen that leaked a stale or default creator id into the intent would silently narrow the filter, and nothing would notice. Second, only one subcategory is tried from Home. The Comedy check proves Comedy excludes Coast Rhythm, but it cannot tell a correct filter from one that, say, always queries Comedy whatever tag was tapped. Third, the creator path only waits for something to be present. A screen that ignored the subcategory and listed all of creator 1's items would pass unchanged.

The fix is to add the missing halves. From Home I tap Music as well and expect the mirror image of the Comedy result: Coast Rhythm present, Evening Laughs absent. Both Home screens assert that `creator_id` is null. On the creator's Music screen, Coast Rhythm must be present and Evening Laughs absent. Evening Laughs is a Comedy item, so it must not show under Music whoever its creator is. The assertion therefore needs nothing about which creator owns it.

Asserting absence is only meaningful once both tabs have answered. Otherwise an empty page that has not loaded yet would make every `assertNull` pass trivially. The existing Comedy block already handles this with an inline wait on `R.id.viewpager`: it waits for two children, each with `R.id.progress_circular` gone. I need that same wait three times now, so I move it into a private static helper, `waitForAnswers(View container)`. It finds the pager inside the given container and runs the same `Support.waitFor` condition. The Comedy block calls the helper instead of spelling the condition out, and its comment shrinks to say both tabs answer before the search. The behaviour on that path is the same condition applied to the same view.

I considered pushing the creator-id check into `tapTag` itself with an expected-id parameter. That would put every check in one place, but `tapTag` is about tapping and the title and tag-row checks. The existing `assertEquals("1", ...)` on the creator path reads clearly where it is, so the null checks sit beside their screens in the test body. I also considered splitting the single method into separate tests. Each would then have to repeat the `Gateway.start()` and seeding work, and it is not certain the gateway tolerates being started again per test. One method with clearly commented sections keeps the current setup untouched.

For the creator's screen, the current wait for Coast Rhythm becomes `waitForAnswers` followed by `assertNotNull` on Coast Rhythm. That is at least as strict. The wait now requires both tabs to settle, and the presence is still asserted. It then adds the absence of Evening Laughs. This relies on the creator's filtered screen also showing the audio and video tabs. Since it is the same `FilteredMediaActivity` that the Home path already waits on in this form, that is probably so. The local there is renamed to `ownMusic`, because the new Home Music block takes `music`.

Take the two Home taps. Today, tapping Comedy gives a screen where Evening Laughs is found and Coast Rhythm is not, and Music is never tapped. With the new lines, Comedy still gives that result and also yields a null `creator_id`. Tapping Music from a fresh `HomeActivity` must give Coast Rhythm found, Evening Laughs not found, and a null `creator_id`. A filter stuck on Comedy would now fail at the Coast Rhythm presence check. A filter that ignored the tag would fail at one of the two absence checks.

Now the creator page. Today, tapping Music with `id` "1" passes as soon as Coast Rhythm appears, even if Evening Laughs shows beside it. With the new lines, that same screen fails if Evening Laughs is listed once both tabs are done. The creator filter therefore has to apply the subcategory and not just the creator.

The second Home tap builds a new `HomeActivity` rather than going back to the first one. The first screen's next-started-intent has already been consumed, and a fresh screen keeps the taps independent. `tapTag` still polls for the tag view, so the second Home screen waits for its tags from the database just as the first one does. The file header describes what the test covers, so it has to name Music from Home, the absent creator id, and the excluded Comedy item on the creator's page. `ViewGroup` stays imported and moves into the helper.

Once this is in place, the test pins each subcategory filter from both sides. It pins the absence of a creator id from Home. It also pins that the creator filter narrows by subcategory and does not stop at listing something of the creator's.

@@ -1,8 +1,9 @@
 /*
  * Checks that tapping a subcategory tag opens FilteredMediaActivity, titled with the tag and with
- * its own tag row hidden. From Home, the Comedy filter lists only items of that subcategory. From
- * creator 1's page, the Music filter carries that creator's id and lists that creator's music. Two
- * subcategories are first written to the database on a worker thread so the tags can appear.
+ * its own tag row hidden. From Home, the Comedy and Music filters each list only items of their
+ * own subcategory and carry no creator id. From creator 1's page, the Music filter carries that
+ * creator's id and lists that creator's music without the Comedy item. Two subcategories are first
+ * written to the database on a worker thread so the tags can appear.
  */
 package com.mob.app.kipaji.media;
 
@@ -53,6 +54,18 @@
         return filtered;
     }
 
+    /**
+     * Waits until both loaded tabs (audio, video) of a filtered screen have their answer: two pages
+     * exist and both progress spinners are gone, so absent items are really absent and not just
+     * still loading.
+     */
+    private static void waitForAnswers(View container) {
+        ViewGroup pages = container.findViewById(R.id.viewpager);
+        Support.waitFor(() -> pages.getChildCount() == 2
+                && pages.getChildAt(0).findViewById(R.id.progress_circular).getVisibility() == View.GONE
+                && pages.getChildAt(1).findViewById(R.id.progress_circular).getVisibility() == View.GONE);
+    }
+
     @Test
     public void filterMedia() throws Exception {
         Gateway.start();
@@ -65,19 +78,25 @@
         insert.start();
         insert.join();
 
-        View comedy = tapTag(Robolectric.buildActivity(HomeActivity.class).setup().get(), "Comedy")
-                .findViewById(R.id.container);
-        // Both loaded tabs (audio, video) have their answer.
-        ViewGroup pages = comedy.findViewById(R.id.viewpager);
-        // Two pages exist and both progress spinners are gone, so both requests have answered
-        // before the results are searched.
-        Support.waitFor(() -> pages.getChildCount() == 2
-                && pages.getChildAt(0).findViewById(R.id.progress_circular).getVisibility() == View.GONE
-                && pages.getChildAt(1).findViewById(R.id.progress_circular).getVisibility() == View.GONE);
+        FilteredMediaActivity homeComedy = tapTag(Robolectric.buildActivity(HomeActivity.class).setup().get(), "Comedy");
+        // Home belongs to no creator, so no creator_id travels and the filter spans all creators.
+        assertNull(homeComedy.getIntent().getStringExtra("creator_id"));
+        View comedy = homeComedy.findViewById(R.id.container);
+        // Both loaded tabs (audio, video) have their answer before the results are searched.
+        waitForAnswers(comedy);
         assertNotNull(Support.find(comedy, "Evening Laughs"));
         // Coast Rhythm, an audio item in another subcategory, must be absent from the Comedy
         // results.
         assertNull(Support.find(comedy, "Coast Rhythm"));
+
+        // The Music tag from Home gives the mirror image: Coast Rhythm appears and the Comedy
+        // item Evening Laughs does not, so the tapped tag really chooses the subcategory.
+        FilteredMediaActivity homeMusic = tapTag(Robolectric.buildActivity(HomeActivity.class).setup().get(), "Music");
+        assertNull(homeMusic.getIntent().getStringExtra("creator_id"));
+        View music = homeMusic.findViewById(R.id.container);
+        waitForAnswers(music);
+        assertNotNull(Support.find(music, "Coast Rhythm"));
+        assertNull(Support.find(music, "Evening Laughs"));
 
         // From the seeded creator's page the tag keeps to that creator.
         Intent page = new Intent(RuntimeEnvironment.getApplication(), SPContentActivity.class)
@@ -86,7 +105,10 @@
         // The creator's id travels as the creator_id extra, which keeps the filter to that
         // creator's items.
         assertEquals("1", own.getIntent().getStringExtra("creator_id"));
-        View music = own.findViewById(R.id.container);
-        Support.waitFor(() -> Support.find(music, "Coast Rhythm") != null);
+        View ownMusic = own.findViewById(R.id.container);
+        waitForAnswers(ownMusic);
+        assertNotNull(Support.find(ownMusic, "Coast Rhythm"));
+        // The creator filter still applies the subcategory: the Comedy item stays out.
+        assertNull(Support.find(ownMusic, "Evening Laughs"));
     }
 }
